In the teacher selection list, a teacher whose record has no name or no phone number is shown with the literal word "null" in that label. Someone choosing a teacher may take it for real data or a fault. A missing name or phone should leave its label blank, also in recycled rows, while values that are present keep showing exactly as they do now.

The two labels in getView are filled by appending an empty string to whatever the bean returns: bean.getName()+"" and bean.getTecphone()+"". In Java, concatenation converts a null reference to the four characters "null", so a record without a value produces visible text instead of a blank. The comment above those lines already admits this, yet nothing about a picker benefits from it. The concatenation does one useful thing, though, which is to turn any type of value into a string, and that has to survive the fix.

Take a teacher with the name "Li Wei" and a null phone. Today tv_name gets "Li Wei" and tv_phone gets "null". With the new conversion tv_name still gets "Li Wei" and tv_phone gets "". With both values null, today's row reads "null" twice; afterwards both labels are blank.

The shortest alternative is to drop the +"" and pass the getter result straight to setText. I don't want that, because the getters' return types are declared in the bean and setText has an overload taking an int, which it treats as a string resource id. If the phone were numeric, the call would quietly mean something else. A small private helper, labelText, that accepts an Object avoids the question: any reference or boxed primitive goes in, null gives the empty string, and everything else goes through String.valueOf, which yields the same text the concatenation does. The neighbouring comment says the avatar URL goes through StringUtils.handleString, and that might handle null in a suitable way, but its exact treatment of other values would have to be checked first. I would rather not tie the labels to a rule that serves image addresses.

Recycling is the edge case to respect. When convertView is offered, the holder comes from its tag and its labels still carry the previous teacher's text. Skipping setText for a missing value would therefore leave one teacher's phone beside another's name, which is worse than "null". Both setText calls stay unconditional and the empty string is written like any other value. An empty string in the record stays empty, and a value that is itself the text "null" is still shown as it stands, since I can't tell that from real input here. The old comment becomes false, so it has to say what happens now and why the labels are always written.

Nothing changes for the code that builds this adapter: DialogUtil passes a context and its teacher list to the constructor, and the helper is private. A test should bind a teacher with a null phone and expect an empty tv_phone, then do the same with a null name. It should also reuse a row bound to a complete teacher for one with neither value and expect both labels to be blank, and confirm that ordinary values come through unchanged.

@@ -53,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Gives the text for a name or phone label.
+     * A missing value becomes an empty label instead of the word "null"; any other value is
+     * shown as it is. The parameter is an Object so that the value is always turned into text
+     * here and a number can never reach setText as a resource id.
+     *
+     * @param value the value from the teacher record, may be null
+     * @return the text to show, never null
+     */
+    private static String labelText(Object value) {
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public static class ViewHolder{
         public ImageView iv_header;
         public TextView tv_name;
@@ -77,10 +93,11 @@
             view=convertView;
             holder=(ViewHolder)view.getTag();
         }
-        // Concatenating with "" turns a null name or phone into the visible text "null" rather
-        // than an empty label.
-        holder.tv_name.setText(bean.getName()+"");
-        holder.tv_phone.setText(bean.getTecphone()+"");
+        // A missing name or phone leaves its label empty. Both labels are written on every bind,
+        // even when there is nothing to show, because a reused row still holds the text of the
+        // teacher it showed before.
+        holder.tv_name.setText(labelText(bean.getName()));
+        holder.tv_phone.setText(labelText(bean.getTecphone()));
 
         // The avatar URL passes through StringUtils.handleString first, and R.mipmap.teachers is
         // the default image handed to PicassoUtil.
